The paging on the frame and card screens is only covered for the Next button, and only by checking the first item of page 6 and the label of one button. Nothing checks that tapping a page button shows that page, that the last page holds just the leftover items, or that the buttons are numbered as expected. The failed-fetch case is only covered on NewFrame, while Frames fetches full frames too. Tests are wanted for page choice, the short last page and Frames' failed fetch, on every paged screen, so a paging or fetch regression shows up early.

Today the paging logic is tested in one place, nextShowsOnlyThePagesThereAre. It serves 40 items, opens NewFrame, Frames and CardsActivity in turn, checks that five page buttons appear, taps Next and waits until the grid's first item is "p031.png". It then checks that two buttons remain and that the second is labelled "7". That is a good start, but it leaves most of the paging behaviour unchecked. It never taps a page button. It never checks what the last page holds. The only label it reads is the one on the second button after Next.

The numbers in that test already tell me what the other pages must look like. At six items a page, page n starts at item 6 × (n − 1) + 1. The test's own comment works this out for page 6, which starts at item 31. The same rule puts page 2 at items 7 to 12, page 5 at items 25 to 30, and page 7 at item 37. The comment says the last page holds four, so page 7 holds items 37 to 40. Tapping the second button on a fresh screen should therefore show "p007.png" first and "p012.png" sixth. Tapping the fifth should show "p025.png" first. After Next, tapping the second button, the one labelled "7", should show "p037.png" first, with a count of 4 and "p040.png" at index 3. Today none of these outcomes is pinned. A mistake in the offset sent for a chosen page, or a last page padded to six, would pass the whole suite unnoticed.

The labels deserve the same care. Before Next the five buttons should read "1" to "5". After Next the two buttons should read "6" and "7". Today only "7" is checked. An off-by-one that labels the pages 0 to 4 at first, or labels the first button after Next as "7", would slip through. I sharpen the existing test to check every label it sees, and I keep each check it already makes.

The failed-fetch case has a similar gap. aFrameThatCannotBeFetchedSaysSoAndPreviewsNoOther deletes the full frame of p002 and leaves its thumbnail. It then taps that frame on NewFrame and expects the "Please try again." toast and no extra preview. Frames also fetches the full frame when a thumbnail is tapped, as aFrameFittedOverThePictureDraggedUnderIt shows: there the fetched bitmap ends up in Constants.frame_bitmap and AfterSelection is started. The missing case is Frames with a frame that cannot be fetched. The toast should appear, no activity should start, and the screen should not finish. A frame that can be fetched should still open AfterSelection afterwards, so the failure leaves no state that blocks the next tap. This mirrors the NewFrame test, but Frames has no preview dialog, so a started activity takes the place of the preview as the thing that must not happen. I assert it with assertNull on peekNextStartedActivity and with assertFalse on isFinishing. Both assertions need static imports.

Each new paging test and the existing paging test would repeat the same three things: loop over the three paged screens, find the grid and wait for its adapter, and wait until a given item is first. The existing paging test names the screens inline with Arrays.asList. If the new tests copy that list, a future paged screen added to one loop and not the others would be covered unevenly. So I hold the list once, as a static field of the screens that list frames or cards page by page. Every paging test then loops over that same field. That needs java.util.List imported. Arrays stays in use for building it.

Finding the grid and waiting for its first adapter happens at the start of every test in this class, written out as two lines each time. I fold it into a small helper that takes the activity and returns the grid once it is listed. I use it in the old tests as well as the new ones, so all of them read the same way. The waits are unchanged: each test still waits for grid.getAdapter() != null before it touches the grid, exactly as now. The helper declares throws Exception, as every test method here does, so it fits whatever Backend.waitUntil declares.

Waiting for a page to arrive is the other repeated step. The existing test writes a lambda that checks grid.getAdapter() != null and compares getItem(0) to "p031.png". The new tests need that wait for "p007.png", "p025.png" and "p037.png" too. A helper that takes the grid and the expected first item keeps each wait on one line, and the condition stays the same. The adapter check comes first, because a page being reloaded may briefly have no adapter. Reading a button label likewise becomes a helper that casts the child to TextView and returns its text as a string, which is the cast the existing line already does.

I considered one larger test that taps page 2, then Next, then page 7, all on a single screen instance. Separate tests are clearer. The first, aPageButtonShowsItsPage, checks two page choices from the first set of buttons. The second, theLastPageHoldsWhatIsLeft, goes through Next and then taps the "7" button. When one fails, its name says which part of the paging broke. Both still run across all three screens, because the existing test does, and there is no reason to think the three screens share no paging code that could diverge.

There are edge cases to think about in the waits. After a page button is tapped, the grid may still hold the old adapter for a while. A check on getItem(0) alone against the old page would either pass too early or fail at once. Waiting on the specific first item avoids both, which is why the existing test already waits that way. I only read getCount and the last item after that wait has passed. For page 2 the count must be the full six, which pins that a middle page is not cut short. For page 7 it must be four, which pins that the last page is not padded.

On the button count after choosing a page, the existing test tells me that two buttons remain after Next. In the last-page test I also check that the count is still two after tapping "7". Choosing a page should not redraw the set of shown buttons, only Next should. If this turns out to differ on some screen, that is exactly what I want to learn, but I keep it to that one assertion.

For the Frames failure test I serve six items, as the NewFrame failure test does, and delete the same "app/webroot/img/frame/p002.png". Index 1 in the grid is then p002 and index 0 is p001, matching the NewFrame test's use of the same indices. I wait only on the toast text, because Frames probably shows no preview dialog to wait on. Once the toast is there, the failed fetch has been handled, so checking for no started activity at that point is meaningful rather than racy. The follow-up tap on index 0 then waits for a started activity and checks that it is AfterSelection, in the same way aFrameFittedOverThePictureDraggedUnderIt does.

AddStickerTest calls the static touch helper with a view, an action and two floats. That method keeps its signature and body. The new helpers sit beside it as package-private statics, which suits other tests in the package if they ever page through a grid. No existing assertion is loosened or dropped. aFrameMergedWithThePicture still checks six items and two page buttons, and the Frames dispatcher count stays at four. The only changes to the old tests are the shared grid lookup, and in the paging test the shared screen list, the page wait, and the extra label checks.

The comment in the paging test about the remaining buttons now says they are labelled "6" and "7", since both are checked. The comment about five buttons now says they are labelled 1 to 5, so neither comment becomes false. The arithmetic comment about page 6 starting at item 31 stays, and the new tests carry matching comments for pages 2, 5 and 7, so the expected item names can be checked against the rule by eye.

@@ -1,6 +1,8 @@
 package com.nordenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/**
+	 * The screens that list frames or cards page by page.
+	 */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(NewFrame.class, Frames.class, CardsActivity.class);
 
 	@Before
 	public void aPictureIsBeingEdited() {
@@ -57,8 +65,7 @@
 	@Test
 	public void aFrameMergedWithThePicture() throws Exception {
 		final NewFrame newFrame = Robolectric.setupActivity(NewFrame.class);
-		final GridView grid = (GridView) newFrame.findViewById(R.id.grid);
-		Backend.waitUntil(() -> grid.getAdapter() != null);
+		final GridView grid = gridOf(newFrame);
 		// The sample data holds six frames on the first page, with two page buttons.
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) newFrame.findViewById(R.id.showPages)).getChildCount());
@@ -94,8 +101,7 @@
 		// fetching it fails.
 		new File(backend.data, "app/webroot/img/frame/p002.png").delete();
 		NewFrame newFrame = Robolectric.setupActivity(NewFrame.class);
-		final GridView grid = (GridView) newFrame.findViewById(R.id.grid);
-		Backend.waitUntil(() -> grid.getAdapter() != null);
+		final GridView grid = gridOf(newFrame);
 		grid.performItemClick(null, 0, 0);
 		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,27 +120,68 @@
 	public void nextShowsOnlyThePagesThereAre() throws Exception {
 		// 40 items at six a page make seven pages, the last holding four.
 		backend.serveMany(40);
-		for (Class<? extends Activity> screen : Arrays.asList(NewFrame.class, Frames.class, CardsActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity frames = Robolectric.setupActivity(screen);
-			final GridView grid = (GridView) frames.findViewById(R.id.grid);
+			final GridView grid = gridOf(frames);
 			LinearLayout pages = (LinearLayout) frames.findViewById(R.id.showPages);
-			Backend.waitUntil(() -> grid.getAdapter() != null);
-			// Only five page buttons are shown at first.
+			// Only five page buttons are shown at first, labelled 1 to 5.
 			assertEquals(5, pages.getChildCount());
+			for (int i = 0; i < 5; i++)
+				assertEquals(String.valueOf(i + 1), label(pages, i));
 			frames.findViewById(R.id.next).performClick();
 			// Next jumps past the five shown pages to page 6, which starts at item 31 (5 × 6 + 1).
-			Backend.waitUntil(() -> grid.getAdapter() != null && "p031.png".equals(grid.getAdapter().getItem(0)));
+			waitForFirst(grid, "p031.png");
 			assertEquals(2, pages.getChildCount());
-			// Only pages 6 and 7 remain, so two buttons are left, the second labelled "7".
-			assertEquals("7", ((TextView) pages.getChildAt(1)).getText().toString());
+			// Only pages 6 and 7 remain, so two buttons are left, labelled "6" and "7".
+			assertEquals("6", label(pages, 0));
+			assertEquals("7", label(pages, 1));
+		}
+	}
+
+	@Test
+	public void aPageButtonShowsItsPage() throws Exception {
+		// 40 items at six a page: page 2 holds items 7 to 12, page 5 items 25 to 30.
+		backend.serveMany(40);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity frames = Robolectric.setupActivity(screen);
+			final GridView grid = gridOf(frames);
+			LinearLayout pages = (LinearLayout) frames.findViewById(R.id.showPages);
+			assertEquals("p001.png", grid.getAdapter().getItem(0));
+			pages.getChildAt(1).performClick();
+			waitForFirst(grid, "p007.png");
+			// A middle page is full.
+			assertEquals(6, grid.getAdapter().getCount());
+			assertEquals("p012.png", grid.getAdapter().getItem(5));
+			pages.getChildAt(4).performClick();
+			waitForFirst(grid, "p025.png");
+			assertEquals(6, grid.getAdapter().getCount());
+			assertEquals("p030.png", grid.getAdapter().getItem(5));
+		}
+	}
+
+	@Test
+	public void theLastPageHoldsWhatIsLeft() throws Exception {
+		backend.serveMany(40);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity frames = Robolectric.setupActivity(screen);
+			final GridView grid = gridOf(frames);
+			LinearLayout pages = (LinearLayout) frames.findViewById(R.id.showPages);
+			frames.findViewById(R.id.next).performClick();
+			waitForFirst(grid, "p031.png");
+			// Page 7 starts at item 37 (6 × 6 + 1) and holds the last four, 37 to 40.
+			pages.getChildAt(1).performClick();
+			waitForFirst(grid, "p037.png");
+			assertEquals(4, grid.getAdapter().getCount());
+			assertEquals("p040.png", grid.getAdapter().getItem(3));
+			// Choosing a page leaves the shown buttons as they are.
+			assertEquals(2, pages.getChildCount());
 		}
 	}
 
 	@Test
 	public void aFrameFittedOverThePictureDraggedUnderIt() throws Exception {
 		final Frames frames = Robolectric.setupActivity(Frames.class);
-		final GridView grid = (GridView) frames.findViewById(R.id.grid);
-		Backend.waitUntil(() -> grid.getAdapter() != null);
+		final GridView grid = gridOf(frames);
 		// Threads that already exist are recorded, so that only the dispatchers started by the
 		// taps are counted.
 		Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -173,10 +220,51 @@
 		assertEquals(Color.BLUE, written.getPixel(x, y));
 	}
 
+	@Test
+	public void aFrameThatCannotBeFetchedOnFramesOpensNothing() throws Exception {
+		backend.serveMany(6);
+		// As on NewFrame, p002 keeps its thumbnail but loses its full frame.
+		new File(backend.data, "app/webroot/img/frame/p002.png").delete();
+		final Frames frames = Robolectric.setupActivity(Frames.class);
+		final GridView grid = gridOf(frames);
+		grid.performItemClick(null, 1, 1);
+		Backend.waitUntil(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// No frame was fitted, so nothing is started and the screen stays open.
+		assertNull(shadowOf(frames).peekNextStartedActivity());
+		assertFalse(frames.isFinishing());
+		// A frame that can be fetched still opens afterwards.
+		grid.performItemClick(null, 0, 0);
+		Backend.waitUntil(() -> shadowOf(frames).peekNextStartedActivity() != null);
+		assertEquals(AfterSelection.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * The down time and event time are both now, and the meta state is 0.
 	 */
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
+
+	/**
+	 * The grid of the screen, once its first page has been listed.
+	 */
+	static GridView gridOf(Activity screen) throws Exception {
+		final GridView grid = (GridView) screen.findViewById(R.id.grid);
+		Backend.waitUntil(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/**
+	 * Waits until the grid lists a page whose first item is the one given.
+	 */
+	static void waitForFirst(final GridView grid, final String item) throws Exception {
+		Backend.waitUntil(() -> grid.getAdapter() != null && item.equals(grid.getAdapter().getItem(0)));
+	}
+
+	/**
+	 * The text of the page button at the index given.
+	 */
+	static String label(LinearLayout pages, int index) {
+		return ((TextView) pages.getChildAt(index)).getText().toString();
+	}
 }
